A file transfer that the user cancelled, one the other side cancelled, one that expired and one that broke all come back as the same failed state. A screen holding only that state cannot tell the user which of these happened, and has to go back to the library object and repeat the rules. Callers should be able to ask why an item failed or timed out, from a wrapped item or directly from a chat message, group chat message or file transfer, and the answer must always agree with the reported state. Every state reported today must stay exactly as it is.

The state translation throws information away at one particular point. In getFTState the library values FT_STATE_CANCELLED_LOCALLY, FT_STATE_CANCELLED_REMOTELY, FT_STATE_FAILED and FT_STATE_EXPIRED share one return, STATE_FAILED, and this happens once in the incoming switch and once more in the outgoing one. After that, nothing the caller holds says which of the four it was.

That matters because the four call for different words on screen. A transfer the user stopped is not an error, an expired one is perhaps worth sending again, and one the other side refused is neither. A caller that wants the distinction today has to switch on the library state itself, which is the work this class exists to take off its hands.

The tempting shortcut is to split STATE_FAILED into several state values. I reject it because callers depend on the coarse value: RecentEntryChat compares its message state with STATE_FAILED, and several message entries hand the mapped state straight to setMessageStatus. A transfer that began reporting a new cancelled state would slip past any comparison of that kind. The state has to stay coarse, and the cause has to be a second answer beside it.

So I add a separate enum, InstantMessageWrapperFailure, with a none value, a plain error, the two cancellations, expiry and timeout. The wrapper gets getFailure, and there is one public static mapper for each library type, matching the way the state mappers can already be called without building a wrapper. MessageEntryMMS and MessageEntryLocation use getFTState in that direct way, so a cause reachable only through an instance would be awkward for them.

The next risk is two sets of rules drifting apart. If getFTFailure had its own timeout check and its own list of failed states while getFTState kept another, a later change to one could produce a failed state with no cause. I therefore make the state mappers ask the failure mappers first. When the cause is anything but none, getFailureState turns it into STATE_TIMEOUT for a timeout and STATE_FAILED for the rest; only when there is no cause does the mapper go on to direction and progress.

This ordering is safe because failure does not depend on direction in the present code. For chats, group chats and transfers alike, the incoming branch and the outgoing branch both turn a failed library state into STATE_FAILED. Settling failure before looking at direction gives the same result, and the incoming branch shrinks to a plain STATE_UNDEFINED. The failed cases in the outgoing switches can then never be reached, so they go.

The timeout rules differ between kinds and must keep differing. For chat and group chat a timeout counts only while the message is STATE_PENDING or STATE_SENT, and both TIMEOUT_STATE_TIMEOUT and TIMEOUT_STATE_IGNORE qualify. For a transfer only FT_TIMEOUT_STATE_TIMEOUT qualifies, but it wins whatever the transfer state is. I keep the transfer check ahead of its switch, and I put the chat check inside the pending and sent cases.

Chat and group chat can share that rule. The present group code already compares its state and timeout with the ChatMessage enums, so a private getChatFailure taking those two values serves both. I pass the values rather than the message because I do not want the helper to rest on how the two message classes are related. The one small difference is that the timeout value is now read for every chat message, not just pending and sent ones; that is probably a simple getter, but it is worth a quick check.

Take an outgoing transfer in FT_STATE_CANCELLED_LOCALLY with no timeout. Today getFTState goes past the timeout check, enters the outgoing switch and returns STATE_FAILED, and that is all anyone learns. With the new code getFTFailure returns FAILURE_CANCELLED_LOCALLY, getFTState turns it into STATE_FAILED as before, and a caller that asks gets the cause too.

Now take an incoming transfer in FT_STATE_EXPIRED whose timeout state is FT_TIMEOUT_STATE_TIMEOUT. Today the result is STATE_TIMEOUT, because the timeout check comes before everything. The new cause is FAILURE_TIMEOUT, not expiry, and the state is still STATE_TIMEOUT. Reporting expiry there would be defensible taken alone, but it would contradict the state, and agreement between the two answers is the point. An outgoing chat message in STATE_SENT with TIMEOUT_STATE_IGNORE likewise gives STATE_TIMEOUT before and after, now with FAILURE_TIMEOUT beside it.

A chat message offers less detail. Its only failed value in these rules is STATE_FAILED, so the cause is FAILURE_ERROR and nothing finer. I do not try to infer a cancellation for messages, since nothing in the mapping suggests one.

A wrapper built around a null argument reports STATE_UNDEFINED today. Its cause is FAILURE_NONE, which fits: there is nothing that failed. A library object with a null state still throws from a switch, as it does now; I use switches in the failure mappers partly so that this does not quietly turn into an undefined result for incoming items.

The comments need attention as well. The header speaks of two local enums and describes the timeout check as sitting inside every mapper, and both stop being accurate. The remark above the outgoing chat switch should make clear that failures have already been dealt with, so that nobody reads the missing failed case as an oversight. A short note on STATE_FAILED pointing to getFailure helps anyone who meets the coarse value first.

Tests should pin two things. One is that each failed transfer state yields its own cause and still yields STATE_FAILED, in both directions. The other is the agreement itself: over all combinations of library state, timeout value and direction, the cause is none exactly when the state is neither STATE_FAILED nor STATE_TIMEOUT. The timeout precedence deserves an explicit case for a cancelled transfer, and a delivered chat message with a timeout flag should still report STATE_DELIVERED when outgoing, with no cause.

@@ -1,11 +1,12 @@
 /*
  * Wraps exactly one of three library objects (a one-to-one chat message, a group chat message or a
- * file transfer) and translates its library-specific state and technology into the two local
- * enums, so callers can treat all three alike. Each constructor fills one field, and getState and
- * getTech test the fields in the same order (chat, group chat, file transfer), delegating state
- * work to the matching static mapper. The static mappers can also be called directly without
- * building a wrapper. In every mapper a timeout check comes first and overrides direction, and
- * incoming items report only failure or undefined.
+ * file transfer) and translates its library-specific state, failure cause and technology into the
+ * three local enums, so callers can treat all three alike. Each constructor fills one field, and
+ * getState, getFailure and getTech test the fields in the same order (chat, group chat, file
+ * transfer), delegating state and failure work to the matching static mapper. The static mappers
+ * can also be called directly without building a wrapper. Every state mapper asks its failure
+ * mapper first, so a timeout or failure overrides direction and the two answers always agree;
+ * beyond that, incoming items report only undefined.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -34,6 +35,9 @@
         STATE_PARTIALLY_DELIVERED,
         STATE_DISPLAYED,
         STATE_PARTIALLY_DISPLAYED,
+        /**
+         * Covers errors, cancellation by either side and expiry; getFailure tells them apart.
+         */
         STATE_FAILED,
         STATE_PENDING,
         STATE_UNDEFINED,
@@ -58,6 +62,37 @@
         TECH_NONE
     }
 
+    /**
+     * Enum representing the reason why an instant message failed or timed out
+     */
+    public enum InstantMessageWrapperFailure {
+        /**
+         * Nothing went wrong: the state is neither STATE_FAILED nor STATE_TIMEOUT.
+         */
+        FAILURE_NONE,
+        /**
+         * The library reports a plain failure. This is the only cause behind STATE_FAILED for
+         * chat and group chat messages.
+         */
+        FAILURE_ERROR,
+        /**
+         * The file transfer was cancelled on this device.
+         */
+        FAILURE_CANCELLED_LOCALLY,
+        /**
+         * The file transfer was cancelled by the other side.
+         */
+        FAILURE_CANCELLED_REMOTELY,
+        /**
+         * The file transfer expired.
+         */
+        FAILURE_EXPIRED,
+        /**
+         * The item timed out. This is the only cause reported together with STATE_TIMEOUT.
+         */
+        FAILURE_TIMEOUT
+    }
+
 
     /**
      * Only the field matching the constructor that ran is assigned; the other two stay null, and
@@ -112,6 +147,23 @@
     }
 
     /**
+     * Get the reason why the instant message failed or timed out
+     *
+     * @return Failure cause, FAILURE_NONE if the state is neither STATE_FAILED nor STATE_TIMEOUT
+     */
+    public InstantMessageWrapperFailure getFailure() {
+        if (mMessage != null) {
+            return getMessageFailure(mMessage);
+        } else if (mGCMessage != null) {
+            return getGCMessageFailure(mGCMessage);
+        } else if (mFTInfo != null) {
+            return getFTFailure(mFTInfo);
+        }
+        // A null argument has an undefined state, so there is no failure to explain.
+        return InstantMessageWrapperFailure.FAILURE_NONE;
+    }
+
+    /**
      * Return the state of a message
      *
      * @param message Chat message
@@ -119,29 +171,18 @@
      */
     public static InstantMessageWrapperState getMessageState(ChatMessage message) {
 
-        //verify if is to show timeout state
-        if ((message.getState() == ChatMessage.State.STATE_PENDING
-                || message.getState() == ChatMessage.State.STATE_SENT)
-                && (message.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT
-                || message.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE)) {
-            // Chosen when the message is still pending or sent and the library marks its timeout
-            // as TIMEOUT or IGNORE, before direction is checked. Example: outgoing, STATE_SENT,
-            // TIMEOUT_STATE_IGNORE gives STATE_TIMEOUT rather than STATE_SENT, and an incoming
-            // pending message with a timeout flag also gives STATE_TIMEOUT.
-            return InstantMessageWrapperState.STATE_TIMEOUT;
+        //verify if is to show timeout or failed state, whatever the direction
+        InstantMessageWrapperFailure failure = getMessageFailure(message);
+        if (failure != InstantMessageWrapperFailure.FAILURE_NONE) {
+            return getFailureState(failure);
         } else {
-            // For incoming messages only failure is surfaced; every other library state, including
-            // received, maps to STATE_UNDEFINED.
+            // Incoming messages surface nothing beyond a timeout or failure; every other library
+            // state, including received, maps to STATE_UNDEFINED.
             if (message.getIncoming()) {
-                switch (message.getState()) {
-                    case STATE_FAILED:
-                        return InstantMessageWrapperState.STATE_FAILED;
-                    default:
-                        return InstantMessageWrapperState.STATE_UNDEFINED;
-                }
+                return InstantMessageWrapperState.STATE_UNDEFINED;
             } else {
-                // Outgoing states map name for name; any library state not listed here falls to
-                // STATE_UNDEFINED.
+                // STATE_FAILED is already handled above. The other outgoing states map name for
+                // name; any library state not listed here falls to STATE_UNDEFINED.
                 switch (message.getState()) {
                     case STATE_NONE:
                         return InstantMessageWrapperState.STATE_NONE;
@@ -151,8 +192,6 @@
                         return InstantMessageWrapperState.STATE_SENDING;
                     case STATE_SENT:
                         return InstantMessageWrapperState.STATE_SENT;
-                    case STATE_FAILED:
-                        return InstantMessageWrapperState.STATE_FAILED;
                     case STATE_DELIVERED:
                         return InstantMessageWrapperState.STATE_DELIVERED;
                     case STATE_DISPLAYED:
@@ -174,22 +213,13 @@
      */
     public static InstantMessageWrapperState getGCMessageState(GroupChatMessage message) {
 
-        //verify if is to show timeout state
-        if ((message.getState() == ChatMessage.State.STATE_PENDING
-                || message.getState() == ChatMessage.State.STATE_SENT)
-                && (message.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT
-                || message.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE)) {
-            // Same timeout rule as one-to-one chats; the group message's state and timeout are
-            // compared against the ChatMessage enums, so both message kinds share those types.
-            return InstantMessageWrapperState.STATE_TIMEOUT;
+        //verify if is to show timeout or failed state, by the same rule as one-to-one chats
+        InstantMessageWrapperFailure failure = getGCMessageFailure(message);
+        if (failure != InstantMessageWrapperFailure.FAILURE_NONE) {
+            return getFailureState(failure);
         } else {
             if (message.getIncoming()) {
-                switch (message.getState()) {
-                    case STATE_FAILED:
-                        return InstantMessageWrapperState.STATE_FAILED;
-                    default:
-                        return InstantMessageWrapperState.STATE_UNDEFINED;
-                }
+                return InstantMessageWrapperState.STATE_UNDEFINED;
             } else {
                 // Unlike one-to-one chats, library DELIVERED and DISPLAYED states are not listed
                 // and fall to STATE_UNDEFINED; delivered and displayed outcomes here come only
@@ -224,8 +254,6 @@
                         // example null), or when display is NONE but the delivery state matches
                         // none of its three values.
                         return InstantMessageWrapperState.STATE_SENT;
-                    case STATE_FAILED:
-                        return InstantMessageWrapperState.STATE_FAILED;
                     case STATE_RECEIVED:
                         return InstantMessageWrapperState.STATE_RECEIVED;
                     default:
@@ -243,24 +271,15 @@
      */
     public static InstantMessageWrapperState getFTState(FileTransferInfo info) {
 
-        //verify if is to show timeout state
-        if (info.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT) {
-            // Only FT_TIMEOUT_STATE_TIMEOUT counts here, and unlike the chat mappers it applies
-            // whatever the transfer state or direction is.
-            return InstantMessageWrapperState.STATE_TIMEOUT;
+        //verify if is to show timeout or failed state, whatever the direction
+        InstantMessageWrapperFailure failure = getFTFailure(info);
+        if (failure != InstantMessageWrapperFailure.FAILURE_NONE) {
+            // Local and remote cancellation, failure and expiry all show as one failed state here;
+            // getFTFailure keeps them apart.
+            return getFailureState(failure);
         } else {
-            // Local and remote cancellation, failure and expiry all show as one failed state for
-            // incoming transfers; anything else is undefined.
             if (info.isIncoming()) {
-                switch (info.getState()) {
-                    case FT_STATE_CANCELLED_LOCALLY:
-                    case FT_STATE_CANCELLED_REMOTELY:
-                    case FT_STATE_FAILED:
-                    case FT_STATE_EXPIRED:
-                        return InstantMessageWrapperState.STATE_FAILED;
-                    default:
-                        return InstantMessageWrapperState.STATE_UNDEFINED;
-                }
+                return InstantMessageWrapperState.STATE_UNDEFINED;
             } else {
                 switch (info.getState()) {
                     case FT_STATE_TRANSFERRED:
@@ -281,13 +300,6 @@
                             }
                         }
                         return InstantMessageWrapperState.STATE_SENT;
-                    // Cancellation from either side and expiry are reported the same as a failure
-                    // for outgoing transfers.
-                    case FT_STATE_CANCELLED_LOCALLY:
-                    case FT_STATE_CANCELLED_REMOTELY:
-                    case FT_STATE_FAILED:
-                    case FT_STATE_EXPIRED:
-                        return InstantMessageWrapperState.STATE_FAILED;
                     case FT_STATE_DELIVERED:
                         // Only a delivery state of SOME downgrades to partial; FULL, NONE or any
                         // other value gives STATE_DELIVERED.
@@ -366,4 +378,82 @@
         // Returned when no field is set or a library tech matched no case above.
         return InstantMessageWrapperTech.TECH_NONE;
     }
+
+    /**
+     * Return the reason why a message failed or timed out
+     *
+     * @param message Chat message
+     * @return Failure cause of the message
+     */
+    public static InstantMessageWrapperFailure getMessageFailure(ChatMessage message) {
+        return getChatFailure(message.getState(), message.getTimeoutState());
+    }
+
+    /**
+     * Return the reason why a Group Chat message failed or timed out
+     *
+     * @param message Group chat message
+     * @return Failure cause of the message
+     */
+    public static InstantMessageWrapperFailure getGCMessageFailure(GroupChatMessage message) {
+        return getChatFailure(message.getState(), message.getTimeoutState());
+    }
+
+    /**
+     * Return the reason why a File Transfer failed or timed out
+     *
+     * @param info File Transfer information
+     * @return Failure cause of the file transfer
+     */
+    public static InstantMessageWrapperFailure getFTFailure(FileTransferInfo info) {
+        // Only FT_TIMEOUT_STATE_TIMEOUT counts here, and unlike the chat rule it applies whatever
+        // the transfer state is, so a cancelled transfer with this flag reports the timeout.
+        if (info.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT) {
+            return InstantMessageWrapperFailure.FAILURE_TIMEOUT;
+        }
+        switch (info.getState()) {
+            case FT_STATE_CANCELLED_LOCALLY:
+                return InstantMessageWrapperFailure.FAILURE_CANCELLED_LOCALLY;
+            case FT_STATE_CANCELLED_REMOTELY:
+                return InstantMessageWrapperFailure.FAILURE_CANCELLED_REMOTELY;
+            case FT_STATE_FAILED:
+                return InstantMessageWrapperFailure.FAILURE_ERROR;
+            case FT_STATE_EXPIRED:
+                return InstantMessageWrapperFailure.FAILURE_EXPIRED;
+            default:
+                return InstantMessageWrapperFailure.FAILURE_NONE;
+        }
+    }
+
+    /**
+     * Failure rule shared by one-to-one and group chat messages, which use the same library enums
+     */
+    private static InstantMessageWrapperFailure getChatFailure(ChatMessage.State state,
+                                                               ChatMessage.TimeoutState timeoutState) {
+        switch (state) {
+            case STATE_PENDING:
+            case STATE_SENT:
+                // A timeout counts only while the message is still pending or sent. Example:
+                // STATE_SENT with TIMEOUT_STATE_IGNORE is a timeout, STATE_DELIVERED is not.
+                if (timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT
+                        || timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE) {
+                    return InstantMessageWrapperFailure.FAILURE_TIMEOUT;
+                }
+                return InstantMessageWrapperFailure.FAILURE_NONE;
+            case STATE_FAILED:
+                return InstantMessageWrapperFailure.FAILURE_ERROR;
+            default:
+                return InstantMessageWrapperFailure.FAILURE_NONE;
+        }
+    }
+
+    /**
+     * State shown for a failure cause; must not be called with FAILURE_NONE
+     */
+    private static InstantMessageWrapperState getFailureState(InstantMessageWrapperFailure failure) {
+        if (failure == InstantMessageWrapperFailure.FAILURE_TIMEOUT) {
+            return InstantMessageWrapperState.STATE_TIMEOUT;
+        }
+        return InstantMessageWrapperState.STATE_FAILED;
+    }
 }
